When a song download stops part way, because the network drops or because playback moves on and cancels it, the downloader deletes the temporary file. The next attempt for the same song starts again from byte zero and fetches everything a second time. On mobile connections with large music files this wastes time and data.

An interrupted download should keep the bytes it already has. The next start for the same path should ask the server only for the rest, and progress should count the whole file. A server that ignores partial requests should still work as it does today.

Today `start` builds a temporary file at the path plus `.download`. Before the request goes out it deletes any leftover temporary file, and `onResponse` then requires `createNewFile` to succeed before writing the body. The three ways a download can stop early are a failure before the response, an exception while copying, and a cancel. All of them end in `handleFailure`, which deletes the temporary file and the cache file on every call. Nothing survives an interruption. The controller that drives playback calls `cancel` when it moves on, so a user who skips away from a half-downloaded song and returns pays for the whole file again.

What I want is HTTP range resumption built on the temporary file that already exists. Its length at the moment `start` runs is exactly the number of body bytes written before. Each copy loop writes the body strictly in order through `FileOutputStream.write`, so even a write that throws leaves a prefix of the body on disk. That length can go into a `Range: bytes=N-` header. I compute it once as a final `resumeFrom`, taking the length when the path is a regular file and 0 otherwise. When it is 0 the request is built exactly as now, with no extra headers, so a first download looks the same to the server.

Compression is the one subtlety in the request. OkHttp adds gzip negotiation on its own when the request names no encoding and asks for no range. A byte range of a compressed representation is a range of compressed bytes, and appending that to a file of plain bytes would corrupt it. So a resumed request also sends `Accept-Encoding: identity`. That makes the range count plain file bytes. The request still carries the URL as its tag.

On the response side there are three cases. A non-2xx status stays a failure through the existing `isSuccessful` check, and that includes a 416 for an offset the server rejects. The temporary file is then deleted, so the next start begins from zero and does not repeat the same rejected range forever. A 206 is accepted only if a range was asked for, `Content-Range` starts at `resumeFrom`, and the file on disk still has that length. In that case the file is opened for append. Any other 206 is thrown as a failure that deletes the temporary file. Any other 2xx, which is what a server that ignores `Range` sends, deletes the partial file and writes the body from scratch through `createNewFile`, keeping the old "Create new file failed" error. Servers without range support therefore behave as they do now, apart from one wasted partial file.

The `Content-Range` start needs a small parser for the form `bytes start-end/total`. It takes the digits between `bytes ` and the first dash and returns -1 for anything it cannot read, and -1 never equals a positive `resumeFrom`. I check only the start, because that is what decides whether appending is correct. A mismatched end or total would show up in `contentLength` and, at worst, leave an unfinished file for the next resume.

Deciding which failures keep the partial file is the core of the change. `handleFailure` gains a `keepPartial` flag. It still deletes the cache file on every call, but it deletes the temporary file only when the flag is false. The reporting part stays as it is: failure is reported once while downloading, and nothing is reported after a cancel. The OkHttp `onFailure` path passes true, because no byte of a new body has been written there and any existing partial file is still valid. In `onResponse` a local `transferring` flag becomes true just before the copy loop and false after both streams close. The catch passes that flag through, so an IOException from a dropped connection or a cancel in the middle of the read keeps the prefix. Errors found before any writing, such as a bad status, a bad range or a failed create, still delete the temporary file as they do today.

I considered keeping the partial file in every failure case, but then a 416 or an unexpected range would be retried with the same offset on every start and never recover. I also considered having `cancel` alone keep the file while network errors delete it. Network drops are the more common reason to want resumption on a phone, though, and the bytes are equally valid in both cases.

Once the copy completes, `transferring` is false, so a rename failure still deletes the temporary file. The race where a cancel lands after the last read still sends the renamed file into `handleFailure` with false, which deletes both files. That matches the current behaviour, and the comment there now describes that tail case instead of a cancel during the transfer. The interrupted transfer now goes through the catch and keeps its prefix.

Progress needs adjusting, because the network interceptor sees the 206 body, whose `contentLength` covers only the missing bytes. The interceptor knows the response code before it wraps the body, so it takes a `base` equal to `resumeFrom` for a 206 and 0 otherwise. The percentage becomes 100 × (base + bytesRead) / (base + contentLength). The product is still a long before the division, and the guard against an unknown or zero length is unchanged. Take a 2048000-byte song cancelled after 512000 bytes. On the next start the request asks for `bytes=512000-` and the reply has a length of 1536000. After 512000 further bytes the listener receives 100 × 1024000 / 2048000 = 50. Today the same start discards the partial file and downloads from the beginning, and after 512000 bytes the listener receives 25 with the first quarter fetched a second time. For a fresh download `base` is 0, so the numbers stay exactly as they are now.

The cache-hit path is untouched. When `isFileExpired` says the cached file is stale, I also delete any temporary file for that path, because a subclass forcing a fresh copy should not get one stitched onto older bytes. A partial file and a complete cache file should not normally both exist, since success renames one into the other, but the extra delete costs nothing.

There is a limit I am accepting. No validator such as an ETag is stored, so if the resource at a URL changes between two attempts, the resumed file mixes two versions. Guarding against that would need a new sidecar format on disk. Music URLs here identify a fixed file, and the range start check already catches the offset mistakes that can be detected without extra storage.

The comments that become false need updating: the class header, the note about leftover files being removed so `createNewFile` can succeed, the `onFailure` note that the files are removed, the `handleFailure` description, and `cancel`, which should say that bytes already written survive. The public setters, the listener interface and `EmptyDownloadListener` are unchanged, so the controller and the test compile and behave as before.

A test with a mock server should pin down four things. First, a body cut off part way leaves the temporary file at its written length and reports one failure. Second, the next start sends the expected `Range` and identity encoding, appends a 206 body, ends with a cache file equal to the full content, and reports progress that starts above zero. Third, a server answering 200 to a range request still produces the exact file. Fourth, a 416 deletes the partial file and reports failure.

@@ -4,7 +4,9 @@
  * looper. The setters chain and must supply a url and a path before start. If a file already
  * exists at the path and isFileExpired returns false, no request is made and success is reported
  * at once; otherwise the body is written to path plus .download and renamed to the path when
- * complete. An int state moves from waiting to downloading and then to success, failed or cancel,
+ * complete. A temporary file left by a download that failed or was cancelled part way is kept, and
+ * the next start asks only for the bytes after it; a full reply replaces it instead. An int state
+ * moves from waiting to downloading and then to success, failed or cancel,
  * and every posted callback checks it again on the main thread.
  */
 package com.norsadex.remind.music.download;
@@ -172,23 +174,31 @@
                 return;
             } else {
                 cacheFile.delete();
+                // An expired file means a fresh copy is wanted, so no earlier partial file is
+                // resumed either.
+                new File(path + ".download").delete();
             }
         }
 
         // 本地无可用缓存文件，开始下载
         final File dlFile = new File(path + ".download");
-        // Parent directories are created for the temporary file, and a leftover one from an
-        // earlier run is removed so createNewFile can succeed later.
+        // Parent directories are created for the temporary file. A leftover one from an earlier
+        // run that stopped part way is kept, and its length is the offset the request resumes
+        // from; a missing file, or anything that is not a regular file, gives 0.
         dlFile.getParentFile().mkdirs();
-        if (dlFile.exists()) {
-            dlFile.delete();
-        }
-
-        // The URL also serves as the request tag.
-        Request request = new Request.Builder()
+        final long resumeFrom = dlFile.isFile() ? dlFile.length() : 0L;
+
+        // The URL also serves as the request tag. With a partial file on disk only the missing
+        // bytes are asked for; identity encoding keeps the range in plain file bytes, because a
+        // range of a compressed body could not be appended to the file.
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .tag(url) // tag
-                .build();
+                .tag(url); // tag
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("Accept-Encoding", "identity");
+        }
+        Request request = requestBuilder.build();
 
         // 初始化下载客户端
         client = new OkHttpClient.Builder()
@@ -196,6 +206,9 @@
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
+                        // Only a partial reply continues the file on disk; its body length counts
+                        // from the resume offset, so the offset is added back for the percentage.
+                        final long base = response.code() == 206 ? resumeFrom : 0L;
                         return response.newBuilder()
                                 .body(new ProgressResponseBody(response.body(), new ProgressListener() {
                                     @Override
@@ -203,12 +216,16 @@
                                         // A body of unknown (-1) or zero length gives no percentage.
                                         if (listener != null && contentLength > 0) {
                                             // 通知前端下载进度
-                                            final int progress = (int) (100 * bytesRead / contentLength);
+                                            final int progress = (int) (100 * (base + bytesRead)
+                                                    / (base + contentLength));
 
                                             // For example, 512000 of 2048000 bytes gives 100 *
-                                            // 512000 / 2048000 = 25; the product is taken as a
-                                            // long before dividing, and one post is made per read,
-                                            // so the same percentage can arrive several times.
+                                            // 512000 / 2048000 = 25, and a resumed reply that has
+                                            // read 512000 of 1536000 bytes after an offset of
+                                            // 512000 gives 100 * 1024000 / 2048000 = 50; the
+                                            // product is taken as a long before dividing, and one
+                                            // post is made per read, so the same percentage can
+                                            // arrive several times.
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -247,9 +264,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also ends up here; the state is then cancel, so the files are
-                // removed but no failure is reported.
-                handleFailure(dlFile, cacheFile);
+                // No byte of a new body has been written here, so any partial file is kept for a
+                // later resume. A cancelled call also ends up here; the state is then cancel, so
+                // no failure is reported.
+                handleFailure(dlFile, cacheFile, true);
             }
 
             /**
@@ -259,10 +277,14 @@
             public void onResponse(Call call, Response response) {
                 InputStream in = null;
                 OutputStream out = null;
+                // Becomes true once bytes of an accepted body are being written; a failure from
+                // then on keeps the temporary file, whose bytes are still a prefix of the body.
+                boolean transferring = false;
 
                 try {
                     // A non-2xx reply is closed and turned into an exception, so the catch below
-                    // deletes both files and reports failure.
+                    // deletes both files and reports failure. A 416 for a partial file the server
+                    // no longer accepts ends here too, so the next start begins from zero.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new RuntimeException("Download failed: " + response.toString());
@@ -271,38 +293,55 @@
                     in = response.body().byteStream();
                     byte[] buffer = new byte[1024];
                     int len;
-                    // createNewFile returns false if the temporary file already exists, which
-                    // counts as a failure; the earlier delete normally clears it.
-                    if (dlFile.createNewFile()) {
+                    if (response.code() == 206) {
+                        // A partial reply is accepted only when a range was asked for and it starts
+                        // exactly where the temporary file ends; anything else is a failure.
+                        String contentRange = response.header("Content-Range");
+                        if (resumeFrom <= 0 || parseRangeStart(contentRange) != resumeFrom
+                                || dlFile.length() != resumeFrom) {
+                            throw new RuntimeException("Unexpected range: " + contentRange);
+                        }
+                        out = new FileOutputStream(dlFile, true);
+                    } else {
+                        // A full reply, whether nothing was resumed or the server ignored the
+                        // range, replaces any partial file. createNewFile returning false still
+                        // counts as a failure.
+                        if (dlFile.exists() && !dlFile.delete()) {
+                            throw new RuntimeException("Delete partial file failed");
+                        }
+                        if (!dlFile.createNewFile()) {
+                            throw new RuntimeException("Create new file failed");
+                        }
                         out = new FileOutputStream(dlFile);
-                        // Copies in 1024-byte chunks, and each read of the wrapped body also
-                        // drives the progress callback.
-                        while ((len = in.read(buffer, 0, 1024)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-
-                        out.flush();
-                        out.close();
-                        out = null;
-
-                        in.close();
-                        in = null;
-                        // The state is checked after the rename. A cancel during the transfer
-                        // leads to both files being deleted instead of a success report; the
-                        // check and the report hold the lock that cancel() takes.
-                        if (dlFile.renameTo(cacheFile)) {
-                            synchronized (MusicDownloader.this) {
-                                if (state == STATE_DOWNLOADING && cacheFile.exists()) {
-                                    notifySuccess();
-                                } else {
-                                    handleFailure(dlFile, cacheFile);
-                                }
+                    }
+
+                    transferring = true;
+                    // Copies in 1024-byte chunks, and each read of the wrapped body also drives the
+                    // progress callback.
+                    while ((len = in.read(buffer, 0, 1024)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+
+                    out.flush();
+                    out.close();
+                    out = null;
+
+                    in.close();
+                    in = null;
+                    transferring = false;
+                    // The state is checked after the rename. A cancel that lands once the body is
+                    // complete leads to both files being deleted instead of a success report; the
+                    // check and the report hold the lock that cancel() takes.
+                    if (dlFile.renameTo(cacheFile)) {
+                        synchronized (MusicDownloader.this) {
+                            if (state == STATE_DOWNLOADING && cacheFile.exists()) {
+                                notifySuccess();
+                            } else {
+                                handleFailure(dlFile, cacheFile, false);
                             }
-                        } else {
-                            throw new RuntimeException("Rename file failed");
                         }
                     } else {
-                        throw new RuntimeException("Create new file failed");
+                        throw new RuntimeException("Rename file failed");
                     }
                 } catch (Exception e) {
                     // Streams still open where the failure happened are closed here; a close error
@@ -323,7 +362,9 @@
                         }
                     }
 
-                    handleFailure(dlFile, cacheFile);
+                    // A failure in the middle of the copy, including a cancel, keeps the partial
+                    // file; one before the copy or after it deletes the temporary file.
+                    handleFailure(dlFile, cacheFile, transferring);
                 }
             }
         });
@@ -345,11 +386,14 @@
         }
     }
 
-    private void handleFailure(File dlFile, File cacheFile) {
-        // Deletes both files on every call but reports failure only on the first call made while
-        // downloading. The switch to failed makes later calls silent, and after a cancel the state
-        // stays at cancel, so nothing is posted.
-        dlFile.delete();
+    private void handleFailure(File dlFile, File cacheFile, boolean keepPartial) {
+        // Deletes the cache file on every call, and the temporary file unless keepPartial says its
+        // bytes are a valid prefix of the body that a later start can resume from. Failure is
+        // reported only on the first call made while downloading. The switch to failed makes later
+        // calls silent, and after a cancel the state stays at cancel, so nothing is posted.
+        if (!keepPartial) {
+            dlFile.delete();
+        }
         cacheFile.delete();
         if (state == STATE_DOWNLOADING) {
             state = STATE_FAILED;
@@ -367,12 +411,34 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000".
+     * Returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 停止下载
      */
     public synchronized void cancel() {
         // Has effect only while a download is running; before start, on a cache hit or after an
         // outcome it leaves the state alone. cancelAll stops every call of this client, and start
-        // builds a new client for each download.
+        // builds a new client for each download. Bytes already written stay in the temporary
+        // file, so the next start for the same path resumes from them.
         if (client != null && state == STATE_DOWNLOADING) {
             state = STATE_CANCEL;
 
